The test that unfollows and follows the gazette again can pass when the second tap sends nothing. Its waits only look at how many library posts have gone out since the start, so an unfollow sent twice already satisfies the wait meant for the follow. Nor does the test look at the Following tab after the second tap, although its name says the source is followed again. Each tap should have to produce a post of its own, and the test should end with the gazette back in the Following tab, so that a broken follow cannot go unnoticed.

The round trip has two taps, and each is followed by a wait on `libraryPosts()`. That method counts every POST to `library_v4` whose body contains "riverside", from the moment the server starts. The first wait asks for a count of at least 1, the second for at least 2. Neither number has anything to do with the state just before the tap, so neither wait proves that the tap caused the post.

The follow leg is where this hurts most. Suppose the app sends the unfollow twice, say because it retries. The count is 2 before "Follow" is ever tapped. The tap then only has to turn the label back to "Unfollow" on the screen, and an app that flips its label before hearing from the server does that without sending anything. The wait `libraryPosts() >= 2` together with a found "Unfollow" is satisfied, and the test passes over a follow that never leaves the device.

The unfollow leg has a milder form of the same fault. If anything posted before the tap already names the gazette's family, the count is 1 beforehand and `>= 1` says nothing about the tap. I don't know that the app does this at start, but the test shouldn't depend on it not doing so.

The simplest repair is to read the count before each tap and wait for it to grow. That handles a duplicate that arrives before the tap, but not one that arrives after it: a late second unfollow raises the count just as a follow would. So I compare what was posted instead of how many times. `libraryPosts()` gives the set of distinct bodies, `tapOffer` takes that set before the tap, and the wait ends only when a body turns up that isn't in it.

With the doubled unfollow, call its body U. Today the count is 2 before the second tap and the post condition is already true. With the set, the earlier bodies are just U; if the tap sends nothing, or U arrives yet again, `earlier.containsAll(libraryPosts())` stays true and the wait goes on. When a follow with body F arrives, the set is U and F, the containment fails and the wait ends. In the ordinary run, with one U and one F, both the old and the new waits are met.

Comparing bodies means the decoding matters. UTF-8 decoding replaces malformed bytes, so two different binary bodies could come out as the same string. ISO-8859-1 maps each byte to one character, so equal strings mean equal bytes. The search for "riverside" is unaffected, since those letters are plain ASCII and read the same in both charsets.

There is a limit I accept. If a retry rebuilds the unfollow with something different in it, such as a fresh time, it counts as a new body and could still stand in for the follow. Ruling that out means reading the action kind out of the body, and this test knows nothing of that format beyond the family name. Demanding exactly one post per tap would be stricter too, but it would fail an app that legitimately resends, which isn't what this test is about.

The end of the test also needs sharpening. After the unfollow it checks that the home lists "Hill Herald" and not "Riverside Gazette", but after the follow it looks only at the source's own screen. A follow that never reaches the reader's list would go unseen. I add a wait for both names in the Following tab. The home already has to update live for the unfollow check to hold, so it probably does so for the follow as well; that is the one expectation here which a first run has to confirm.

While at it, the waits for the button should look at both labels. Today "Unfollow" being found is enough even if "Follow" is on the screen beside it, which would be a contradictory app bar. `awaitOffer` asks for the one and the absence of the other. As it is a wait and not an immediate assertion, a screen that briefly shows the wrong label while the library loads still settles and passes. The three states of the round trip then read alike: unfollow, follow, unfollow.

Nothing that is checked now gets weaker. Two distinct bodies imply at least two posts, and a new body after the first tap implies at least one. Splitting the joint waits into successive ones is safe for the posts, because a body once received stays in what the server recorded. The helpers declare `throws Exception` as the test methods do, so they fit whatever `idleUntil` may throw. What the test now pins down is that each tap sends something of its own, that the app bar offers only the opposite action afterwards, and that the list of followed sources goes from two to one and back to two.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,11 @@
     return home;
   }
 
+  /** Whether the home, on its Following tab, lists the source of this name. */
+  private static boolean lists(HomeActivity home, String source) {
+    return NewsContent.texts(home.getWindow().getDecorView()).contains(source);
+  }
+
   /** A tap on the gazette's tile in the home's Following tab: the screen it opens. */
   private static Activity openTheGazette(HomeActivity home) {
     ((View) NewsContent.find(home.getWindow().getDecorView(), "Riverside Gazette").getParent())
@@ -58,6 +65,19 @@
     Intent opened = shadowOf(home).getNextStartedActivity();
     assertEquals(HeaderEditionActivity.class.getName(), opened.getComponent().getClassName());
     return Robolectric.buildActivity(HeaderEditionActivity.class, opened).setup().get();
+  }
+
+  /** Waits till the source's screen makes the one offer and no longer the other. */
+  private static void awaitOffer(View screen, String offer, String other) throws Exception {
+    NewsContent.idleUntil(() -> NewsContent.find(screen, offer) != null
+        && NewsContent.find(screen, other) == null);
+  }
+
+  /** Taps the offer, and waits till the news server has a library post unlike any before the tap. */
+  private void tapOffer(View screen, String offer) throws Exception {
+    Set<String> earlier = libraryPosts();
+    NewsContent.find(screen, offer).performClick();
+    NewsContent.idleUntil(() -> !earlier.containsAll(libraryPosts()));
   }
 
   @Test
@@ -92,23 +112,26 @@
 
     // The app bar offers to unfollow the followed gazette: a tap sends the unfollow to the news
     // server, and the Following tab then lists only the other source.
-    NewsContent.idleUntil(() -> NewsContent.find(screen, "Unfollow") != null);
-    NewsContent.find(screen, "Unfollow").performClick();
-    NewsContent.idleUntil(() -> libraryPosts() >= 1
-        && NewsContent.texts(home.getWindow().getDecorView()).contains("Hill Herald")
-        && !NewsContent.texts(home.getWindow().getDecorView()).contains("Riverside Gazette"));
+    awaitOffer(screen, "Unfollow", "Follow");
+    tapOffer(screen, "Unfollow");
+    NewsContent.idleUntil(() -> lists(home, "Hill Herald") && !lists(home, "Riverside Gazette"));
 
     // The screen of the source no longer followed offers to follow it: a tap sends the follow to
-    // the news server, and the screen offers to unfollow it again.
-    NewsContent.idleUntil(() -> NewsContent.find(screen, "Follow") != null);
-    NewsContent.find(screen, "Follow").performClick();
-    NewsContent.idleUntil(() -> libraryPosts() >= 2 && NewsContent.find(screen, "Unfollow") != null);
+    // the news server, a post of its own and not the unfollow's once more. The screen then offers
+    // to unfollow it again, and the Following tab lists both sources.
+    awaitOffer(screen, "Follow", "Unfollow");
+    tapOffer(screen, "Follow");
+    awaitOffer(screen, "Unfollow", "Follow");
+    NewsContent.idleUntil(() -> lists(home, "Hill Herald") && lists(home, "Riverside Gazette"));
   }
 
-  /** The client actions posted to the reader's library that name the gazette's family. */
-  private long libraryPosts() {
-    return server.requests().stream().filter(request -> request.method.equals("POST")
-        && request.path.endsWith("library_v4")
-        && new String(request.body, StandardCharsets.UTF_8).contains("riverside")).count();
+  /** The distinct bodies posted to the reader's library that name the gazette's family. */
+  private Set<String> libraryPosts() {
+    // A character a byte: two bodies give the same text only when their bytes are the same.
+    return server.requests().stream()
+        .filter(request -> request.method.equals("POST") && request.path.endsWith("library_v4"))
+        .map(request -> new String(request.body, StandardCharsets.ISO_8859_1))
+        .filter(body -> body.contains("riverside"))
+        .collect(Collectors.toSet());
   }
 }
